The check that decides when scrolling is near enough to the end of the transactions list to load the next page is fixed at three remaining items. The presenter cannot ask for an earlier prefetch on slow connections or a later one on fast ones. Callers should be able to build that scroll check with a chosen number of remaining items, where zero means waiting until the last row is on screen. Negative values should be refused. The shared instance and every other mode must keep behaving exactly as they do today.

The scroll check lives in the single-argument call under mode 1. It casts the argument to ScrollEvent and returns whether getFirstVisibleItemPosition() plus getChildCount() is at least getTotalCount() minus 3. The literal 3 is the whole prefetch policy, and nothing outside that expression can influence it. Each instance carries only its mode, and NEAR_END_SCROLL is built from that mode alone. So every pipeline that filters scroll events through this class gets the same three-item margin.

That margin decides how early the next page request starts. With a page of twenty rows and a slow network, three rows of warning is probably too little, and the user reaches the bottom before the request returns. With a fast network, loading earlier just wastes requests. The presenter should be able to pick the margin. The pure function should stay where it is, because the presenter uses it as a filter in the scroll chain.

The instances are stateless apart from mode, which is a public final int, so the natural home for the margin is a second final field beside it. I keep the existing public one-argument constructor, since code may construct instances directly, and have it delegate to a new two-argument constructor with a default of three. I name that default as a public constant so the figure in the mode 1 comment and the code agree. REDUCE_RESULT, NEAR_END_SCROLL, PAGE_INDEX, HAS_NEXT_PAGE and NEXT_PAGE_INDEX all keep going through the one-argument constructor. Their values, and what the presenter and the transformer receive from them, do not change.

One alternative the code suggests is another mode number with a different hard-coded margin. That does not scale: every new margin would need another case, and the switch already forces callers to match arity to mode. Another alternative is a mutable static setting. That would change the behaviour of the shared NEAR_END_SCROLL for everyone, and it breaks the purity the header comment promises. A per-instance field with a static factory keeps each function pure and leaves the shared instances untouched.

The factory takes the margin and returns a fresh instance in mode 1. It does not hand out the shared instance when the default is asked for, because there is no need to special-case it. The factory is the only new name a caller has to learn. It saves callers from knowing that the scroll check happens to be mode 1, which matters because the header warns that a wrong mode silently falls to the defaults.

Validation belongs in the two-argument constructor rather than only in the factory. That way a direct construction cannot slip past it either. A negative margin would make the right-hand side getTotalCount() plus something. A first position plus a visible count that never exceeds the total would then never reach it, and paging would silently stop. Rejecting it with IllegalArgumentException at construction surfaces the mistake immediately. Zero is legitimate: the condition becomes first plus children at least total, which means the last item is visible.

The check itself only changes its subtrahend from 3 to prefetchDistance. The comment above it has to change too, because it currently says three items in plain words. I keep its worked example and add a second one for a larger margin. Those are the only expression and comment in mode 1 that change.

As an example under the present code, a first visible position of 15 with 5 children gives 20. For a total of 23, 23 minus 3 is 20, so the check passes. For a total of 30, 30 minus 3 is 27, so it fails. Under the new code with the default instance those results are identical, since prefetchDistance is three.

With an instance built for a distance of ten, the same 20 passes for a total of 30, because 30 minus 10 is 20. It fails for a total of 31, because 31 minus 10 is 21. So the larger margin starts loading seven rows earlier on that list. With a distance of zero and the same position, the check passes only when the total is at most 20.

I also think about overflow. The total count is a list size and therefore not negative, and the margin is not negative after validation. The subtraction can at worst reach minus Integer.MAX_VALUE, which fits in an int. The left-hand sum is a visible position plus a child count, which stays far below the limit for any real list. Nothing else in the arithmetic changes.

The new field is ignored by every other mode. The reducer in the two-argument call, the default withLatestFrom combiner, HAS_NEXT_PAGE and the default NEXT_PAGE_INDEX path never read it. An instance built for another mode through the two-argument constructor behaves exactly as one built with the old constructor. I state that in the constructor's documentation so nobody expects the margin to matter elsewhere.

The class header describes what the instances do. I add a sentence saying the scroll check's margin can now be chosen, while the shared instance keeps three rows. That keeps the description accurate without changing its existing claims about arity and defaults.

A test should pin down several things. NEAR_END_SCROLL still returns true for position 15, 5 children and total 23, and false for total 24. An instance from the factory with ten returns true at total 30 and false at 31. An instance with zero returns true only when the sum reaches the total. Constructing with minus one throws IllegalArgumentException, through both the factory and the constructor. Finally, the mode and margin fields hold the values passed in, and the one-argument constructor yields a margin of three.

@@ -3,7 +3,8 @@
  * folds each TransactionsResult into the previous ui model. The others decide, from scroll
  * snapshots and the latest model, whether a next page should be loaded and which one. Each
  * instance must be called through the arity its mode handles, since any other mode falls to the
- * defaults.
+ * defaults. The scroll check can also be built with its own distance from the end, so a caller
+ * may start loading earlier or later; the shared instance keeps a distance of three rows.
  */
 package com.mellerex.android.pp.ui.transactions;
 
@@ -18,6 +19,9 @@
 import rx.functions.Func2;
 
 public final class UiModelFunctions implements Func2, Func1 {
+    // how many items may remain below the visible ones before the scroll check triggers
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     public static final UiModelFunctions REDUCE_RESULT = new UiModelFunctions(0);
     public static final UiModelFunctions NEAR_END_SCROLL = new UiModelFunctions(1);
     public static final UiModelFunctions PAGE_INDEX = new UiModelFunctions(2);
@@ -27,8 +31,37 @@
     // selects which function this instance performs
     public final int mode;
 
+    // items that may remain below the visible ones before the scroll check triggers; only the
+    // near-end scroll mode reads it
+    public final int prefetchDistance;
+
     public UiModelFunctions(int mode) {
+        this(mode, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates an instance for the given mode with the given prefetch distance. The distance only
+     * affects the near-end scroll mode; every other mode ignores it.
+     *
+     * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+     */
+    public UiModelFunctions(int mode, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Returns a near-end scroll filter that lets the next page load once at most
+     * {@code prefetchDistance} items remain below the visible ones. Zero waits until the last item
+     * is on screen; larger values start loading earlier.
+     *
+     * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+     */
+    public static UiModelFunctions nearEndScroll(int prefetchDistance) {
+        return new UiModelFunctions(1, prefetchDistance);
     }
 
     @Override // rx.functions.Func1
@@ -36,10 +69,11 @@
         switch (mode) {
             case 1: {
                 ScrollEvent scrollEvent = (ScrollEvent) o;
-                // Near the end means at most three items remain below the visible ones: a first
-                // position of 15 plus 5 visible children is 20, which meets 23 minus 3, so a list
-                // of 23 triggers.
-                return scrollEvent.getFirstVisibleItemPosition() + scrollEvent.getChildCount() >= scrollEvent.getTotalCount() - 3;
+                // Near the end means at most prefetchDistance items remain below the visible ones.
+                // With the default of three, a first position of 15 plus 5 visible children is 20,
+                // which meets 23 minus 3, so a list of 23 triggers; with a distance of ten, the
+                // same 20 meets 30 minus 10, so a list of 30 triggers while 31 does not.
+                return scrollEvent.getFirstVisibleItemPosition() + scrollEvent.getChildCount() >= scrollEvent.getTotalCount() - prefetchDistance;
             }
             case 3: {
                 TransactionsUiModel model = (TransactionsUiModel) o;
